While the channel list panel covers part of the multi-play page, pressing Back is not treated as closing it, so the viewer risks leaving the page and losing every running window. Back should close the open list first and act as usual otherwise.

showTvList reloads the channels, refreshes the grid and makes managerContainer visible. ControlClickListener calls it, so the panel opens from a control on the page. The panel is a plain view whose visibility is switched, not a dialog, so the platform does not know that Back should dismiss it. A viewer who opens the list just to look and then presses Back probably leaves the whole page, and coming back means starting several players again.

I handle this in onKeyDown. If the key is KEYCODE_BACK and managerContainer is visible, I set it to GONE and return true; everything else goes to super.onKeyDown. Overriding onBackPressed is the obvious alternative, but the base class comes from a fragment library, and such libraries often route Back through their own hooks or close that method to overriding. The key callback sits in front of that routing and leaves it alone. Android calls onBackPressed on release only when the key down was tracked, and that tracking starts in the superclass method, so consuming the down event is enough to keep the page open.

With the panel VISIBLE, KEYCODE_BACK goes down the default path at present; under the new lines the panel becomes GONE and the method returns true. With the panel already GONE, the same key still reaches the superclass, so a second press behaves as it does now. KEYCODE_VOLUME_UP with the list open fails the first comparison and is passed on unchanged. I also check managerContainer for null, because a key could probably arrive on a page whose views were never set up.

Closing this way only hides the container. The list fragment is not told, which should be harmless because showTvList calls loadChannels and refreshGridAdapter before each showing. It still has to be checked whether the fragment has Back handling of its own that would now be bypassed. A test should open the list, press Back, and assert that the panel is gone and the activity is not finishing, then press Back again and assert that the usual behaviour follows.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -434,6 +435,23 @@
 		tvListFragment.loadChannels();
 		tvListFragment.refreshGridAdapter();
 		managerContainer.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * While the list panel is open, Back closes it and the page stays; with the panel hidden, Back
+	 * and all other keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& managerContainer != null
+				&& managerContainer.getVisibility() == View.VISIBLE) {
+			managerContainer.setVisibility(View.GONE);
+			// Consumed here, so the superclass does not start tracking the key and its release
+			// does not count as a back press.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
